Anyone who registers the NavController sensor group for session replay always gets both hooks, navigate and popBackStackInternal. Make it possible to leave out the back stack hook, so that a setup interested only in forward navigation avoids that extra instrumentation. Existing registrations must keep both hooks.

Today getSensors unconditionally returns a List.of holding the navigate sensor and the popBackStackInternal sensor. The class offers no way to influence that, so whoever wants forward navigation alone still has popBackStackInternal rewritten. The two sensors come from separate generator methods, so nothing in getSensors ties one to the other; only the fixed list does.

I want the choice made at construction, as a boolean held in a final field. The factory registers the group with sensors.add(new SessionReplayNavControllerSensor()), so a no-argument constructor has to stay and has to mean both hooks. Filtering the returned list from outside would be the alternative, but a caller would then depend on the position of a sensor in the list, which is fragile. I also considered a switch for each hook, but turning both off would leave a group that matches NavController and instruments nothing. With a switch for the back stack hook only, the navigate sensor is always present and that empty case cannot arise.

With new SessionReplayNavControllerSensor(), getSensors gives two sensors now and still gives two afterwards, navigate first. Passing true gives the same result. Passing false, which is not possible at present, gives a list with the navigate sensor alone. Both branches use List.of, so the result stays immutable in either case. The class comment says that getSensors returns both sensors, which stops being true in general, so it needs to describe the switch as well.

Nothing passes false yet: the factory keeps its current call, and connecting the switch to a user-facing setting is a separate decision. A test should pin down that the no-argument form yields two sensors in the present order, that true matches it, and that false yields exactly one sensor, the one for navigate. It is also worth asserting that matchClass accepts androidx.navigation.NavController whichever value is passed, since the switch only affects which methods are hooked.

@@ -3,7 +3,8 @@
  * popBackStackInternal, so that each calls a static navigation callback on the fixed compose
  * InstrumentorComposeApi class through a StartMethodTransformation. It takes no ClassResolver and
  * does no version lookup, so every target class, name and descriptor is a constant. getSensors
- * returns an immutable list of both sensors, navigate first.
+ * returns an immutable list with the navigate sensor first, followed by the popBackStackInternal
+ * sensor unless that one is switched off at construction.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -42,6 +43,20 @@
      */
     private static final String POP_BACKSTACK_FUNCTION_DESCRIPTION = "(Landroidx/navigation/Navigator;Landroidx/navigation/NavBackStackEntry;ZLkotlin/jvm/functions/Function1;)V";
 
+    private final boolean instrumentPopBackStack;
+
+    public SessionReplayNavControllerSensor() {
+        this(true);
+    }
+
+    /**
+     * @param instrumentPopBackStack false to hook only navigate and leave popBackStackInternal
+     *                               untouched
+     */
+    public SessionReplayNavControllerSensor(boolean instrumentPopBackStack) {
+        this.instrumentPopBackStack = instrumentPopBackStack;
+    }
+
     @Override
     public boolean matchClass(ClassInfo classInfo) {
         return NAV_CONTROLLER_SOURCE.equals(classInfo.getName());
@@ -49,6 +64,9 @@
 
     @Override
     public List<MethodSensor> getSensors() {
+        if (!instrumentPopBackStack) {
+            return List.of(generateNavControllerNavigateSensor());
+        }
         return List.of(
                 generateNavControllerNavigateSensor(),
                 generateNavControllerPopBackStackSensor()
